The first page of the "my produce" list is loaded from the state holder's creation callback, and the constructor's own comments expect that callback to fire while `stateHolder` is still unassigned. A reload started then runs against a view model whose `a()` still returns null, so the first load can fail or see no state. It may also never be retried. The first page should load exactly once, and only after the state holder is in place, whether the callback fires during construction or later. Callers must keep building the view model as they do today.

Today the constructor assigns `serviceLazy` first and then builds `stateHolder` through `Logger.createStateHolder`. It passes a `StateHolderOnCreate` lambda whose `invoke` calls `HomeMineProduceViewModel.this.reload()` directly. The comment above the `serviceLazy` line says this order exists so that "a reload started from the creation callback can already reach the repository through createFlow". So the code expects the callback to run while the constructor is still inside `createStateHolder`, before the return value is stored in `this.stateHolder`.

That is where it breaks. Inside the callback, `HomeMineProduceViewModel.this.stateHolder` is still null. Java allows the inner class to read the final field before assignment and simply gets null. `reload()` belongs to the paging base class. It probably reads the current state through `a()`, which returns `this.stateHolder`, and then goes through `extractParams`, `createFlow` and `reduceState`. Keeping `serviceLazy` ready covers only `createFlow`. Everything that needs the state, and everything that writes the reduced state back, hits a holder that does not exist yet. Because the callback is the only thing that asks for the first page, a failed or dropped reload leaves the list empty with nothing to retry it.

The fix keeps the callback as the trigger but stops it from loading too early. The callback records that a first load is owed. The real `reload()` happens once the constructor has stored `stateHolder`. I add two small private methods. `requestInitialLoad` is what the callback now calls: it reloads at once if the holder is already marked ready, and otherwise sets a pending flag. `markStateHolderReady` runs right after the assignment: it marks the holder ready, takes the pending flag, and reloads if a load was owed. Both flags sit behind a private lock object, and `reload()` itself is always called outside the lock.

I considered simply moving `reload()` out of the callback and calling it unconditionally at the end of the constructor. That is smaller, but it breaks the other timing. If `createStateHolder` calls the callback later, for example once the holder is actually created or restored, the only load would be the one from the constructor, before the holder is really live. Keeping the callback as the only source of the request, and deferring only when it comes too early, gives one load per request under both timings.

I also considered passing the state from `invoke` straight into the paging code, or making `a()` cope with a null holder. The first would mean reaching into the base class's reload path, which this class does not own. The second is a general null guard that would hide the ordering problem rather than fix it. The deferral sits entirely inside this class and matches what the existing comment already assumes about when the callback runs.

The lock matters because nothing here promises which thread runs the callback. If it ran on another thread, a plain boolean check could miss in either direction. The callback could see "not ready" just as the constructor marks ready, and then nobody reloads. Deciding under one lock and reloading outside it prevents that without holding a lock across the paging machinery. The lock object is a field initializer, so it exists before the constructor body starts and before `createStateHolder` can call back. The base constructor runs before that initializer, but the callback is only created in the constructor body, so nothing reaches the lock earlier.

Here is the synchronous case in concrete terms. Under the present lines, `createStateHolder(this, new HomeMineProduceUS(0), callback, 2)` calls `invoke` with the initial state. That calls `reload()` while `stateHolder` is null, so `a()` returns null for the whole first load. Under the new lines, the same call reaches `requestInitialLoad`, sees `stateHolderReady` false, sets `initialLoadPending` to true and returns without loading. The assignment then completes, `markStateHolderReady` sets ready to true, reads pending as true, resets it to false, and calls `reload()` once with `a()` returning the real holder.

In the late case, the callback fires after construction. `stateHolderReady` is already true, so `requestInitialLoad` calls `reload()` immediately. That is the same behaviour as today, minus the broken window. One edge case changes slightly: if the callback fired twice before the holder was assigned, both requests would collapse into a single deferred reload. That is acceptable, because a second load of the same first page against the same fresh state adds nothing.

Some things stay as they are. The public fields `serviceLazy` and `stateHolder` keep their names and types, and the constructor signature is unchanged, so the DI definition that calls `new HomeMineProduceViewModel(...)` and the screen that resolves the class by type still compile and behave the same. `a()`, `createFlow`, `reduceState` and `extractParams` do not change. I update the constructor comments so they stop claiming the callback itself performs the reload. The `serviceLazy` ordering comment stays but now points to the deferral. The javadoc-style comments on the new flags explain why they exist.

A test should construct the view model with a `createStateHolder` that calls the callback synchronously. It should assert that `reload` runs exactly once and that `a()` is non-null at that moment. A second test should call the callback after construction and expect exactly one immediate reload. A third should call the callback twice before the assignment and expect one reload in total, not two.

@@ -35,13 +35,27 @@
      */
     public final Lazy serviceLazy;
     public final StateHolder stateHolder;
+    /**
+     * Guards stateHolderReady and initialLoadPending, which the creation callback and the
+     * constructor may touch from different threads.
+     */
+    private final Object initialLoadLock = new Object();
+    /**
+     * Becomes true once stateHolder is assigned; before that a reload cannot reach the state.
+     */
+    private boolean stateHolderReady;
+    /**
+     * Records a first load requested by the creation callback before stateHolder was assigned.
+     */
+    private boolean initialLoadPending;
 
     public HomeMineProduceViewModel(hh.a_2 koin) {
         sh.a_2 rootScope = koin.a.b;
-        // serviceLazy is assigned before stateHolder, so a reload started from the creation
-        // callback can already reach the repository through createFlow.
+        // serviceLazy is assigned before stateHolder, so the repository is ready for createFlow.
+        // The first reload itself waits until stateHolder is assigned (see requestInitialLoad).
         this.serviceLazy = hg.c_2.i(1, new HomeMineProduceViewModel$serviceLazy$1(rootScope));
-        // Loads the first page once the state holder is created.
+        // Requests the first page once the state holder is created; the load starts only when
+        // stateHolder is assigned.
         final class StateHolderOnCreate extends Lambda implements Function1 {
             StateHolderOnCreate() {
                 super(1);
@@ -50,13 +64,38 @@
             @Override
             public final Object invoke(Object state) {
                 Intrinsics.checkNotNullParameter((HomeMineProduceUS) state, "it");
-                HomeMineProduceViewModel.this.reload();
+                HomeMineProduceViewModel.this.requestInitialLoad();
                 return Unit.INSTANCE;
             }
         }
         // The state holder starts from a fresh HomeMineProduceUS and runs StateHolderOnCreate,
-        // which triggers the first reload.
+        // which requests the first reload. A request made before this assignment is carried
+        // out right after it.
         this.stateHolder = Logger.createStateHolder(this, new HomeMineProduceUS(0), new StateHolderOnCreate(), 2);
+        markStateHolderReady();
+    }
+
+    private void requestInitialLoad() {
+        synchronized (this.initialLoadLock) {
+            if (!this.stateHolderReady) {
+                // stateHolder is not assigned yet; the constructor runs the load afterwards.
+                this.initialLoadPending = true;
+                return;
+            }
+        }
+        reload();
+    }
+
+    private void markStateHolderReady() {
+        boolean loadNow;
+        synchronized (this.initialLoadLock) {
+            this.stateHolderReady = true;
+            loadNow = this.initialLoadPending;
+            this.initialLoadPending = false;
+        }
+        if (loadNow) {
+            reload();
+        }
     }
 
     @Override
